Compilation times that arrive without separators, such as "0930" or "093005", are treated as a bare hour count and come out as nonsense like "18:00:00". Four- and six-digit compact times should be read as HHmm and HHmmss so the member's compile time displays correctly.

`reformatTime` first turns blanks into zeros and dots into colons. It then splits on ":" and picks a `SimpleDateFormat` pattern from the number of parts. When there is only one part, the pattern is "HH". `SimpleDateFormat` parses a lone numeric field greedily and leniently, so "0930" is read as 930 hours. That rolls forward and formats as "18:00:00". "093005" becomes 93005 hours, which gives "05:00:00". No exception is thrown, so the catch block never turns these into an empty string. The member simply gets a wrong `DDIOMemberCompTime`.

The fix belongs inside the single-part branch, because that is where the pattern is chosen. I look at the length of `timepart[0]`. Four characters select "HHmm" and six select "HHmmss". Anything else keeps "HH", so a plain hour like "9" or "09" behaves exactly as before. With adjacent numeric fields, `SimpleDateFormat` uses each field's width, so "HHmm" splits "0930" into 09 and 30. I considered inserting colons into the string and letting the two- and three-part branches handle it. Choosing the pattern is simpler, though, and it leaves the existing separator handling untouched. The blank-to-zero step still runs first, so " 930" becomes "0930" and now yields "09:30:00" instead of "18:00:00".

Edge cases: a string with a trailing separator, such as "0930.", becomes "0930:", which splits into the single part "0930". The parse reads only the leading four characters and gives "09:30:00". Lengths of three or five characters keep today's "HH" behaviour. Non-digit text still raises `ParseException` and still returns "". Out-of-range values like "9975" are still rolled leniently, just as the other patterns roll them. The zero-part and more-than-three-part checks are unchanged. The comment that explains pattern selection and the `@param` description both need to mention the compact forms.

A test should pin down "0930" → "09:30:00", "093005" → "09:30:05" and " 930" → "09:30:00". It should also confirm that "09" → "09:00:00", "12.30" → "12:30:00" and "9.05.07" → "09:05:07" are unchanged.

@@ -108,7 +108,7 @@
 		/**
 		 * Normalizes a host time value to HH:mm:ss.
 		 * 
-		 * @param time host time, with blanks or dots allowed
+		 * @param time host time, with blanks or dots allowed, or a compact HHmm or HHmmss value
 		 * @return the reformatted time, or an empty string if it cannot be parsed
 		 */
 		private String reformatTime(String time)
@@ -121,11 +121,23 @@
 			{
 				DateFormat formatter;
 				// The number of parts picks the input pattern. "12.30" is parsed as HH:mm and
-				// comes out as "12:30:00".
+				// comes out as "12:30:00". A single part of four or six characters is read as
+				// a compact time, so "0930" gives "09:30:00" and "093005" gives "09:30:05".
 				String[] timepart = newtime.split(":");
 				if (timepart.length == 1)
 				{
-					formatter = new SimpleDateFormat("HH");
+					if (timepart[0].length() == 4)
+					{
+						formatter = new SimpleDateFormat("HHmm");
+					}
+					else if (timepart[0].length() == 6)
+					{
+						formatter = new SimpleDateFormat("HHmmss");
+					}
+					else
+					{
+						formatter = new SimpleDateFormat("HH");
+					}
 				}
 				else if (timepart.length == 2)
 				{
